On the training hub, every group always shows all of its trainings. A learner who only cares about a later group has to scroll past everything above it each time. Let people fold a group away by tapping its title and open it again the same way. Groups start open, as today. A folded group should still show how many trainings it holds, and screen readers should be able to tell whether it is open or folded.

Today the section draws its title as a plain Text and then runs through features unconditionally, so the height of a group is fixed by the number of trainings it receives. The title does nothing when touched. With several groups on the hub, the only way past one of them is to scroll, and nothing in the section lets the learner say that a group is of no interest right now.

The open or folded choice is pure presentation, so I keep it inside the section instead of adding a parameter. The function keeps its signature of title, features and onSelect, and whoever calls it needs no change. The state starts as true, so the first view of every group still lists all its trainings. The one thing a caller will notice is that the title area now responds to taps and carries a small marker at its end.

I use rememberSaveable and not plain remember, because a group that springs open again after a rotation would be irritating. I key it on title, so that if the same place in the hub is later given a different group, that group starts open and does not inherit the fold of the previous one. This is not a lasting preference: storing it between separate launches would need storage that this composable has no business touching.

The title becomes a full-width row: the title text takes the remaining width, then the count when folded, then a triangle that points down or to the right. Take a section titled "Listening" with four features. At present it always gives the title and four rows. With the new lines it starts as the title, the down triangle and the same four rows; after one tap it is the title, "4" and the right triangle, with no rows under it; a second tap brings the rows back. The count appears only while folded, since an open group already shows its contents. The column uses spacedBy, so a folded group leaves no stray gap beneath its header. An empty list still gives just a header, which reads "0" when folded.

For accessibility, a tap handler alone would announce a button without saying what state it is in. I attach the standard expand or collapse action, whichever applies at the moment, which lets a screen reader report the state in its own language and spares me from adding any text that needs translating. The triangle is decoration, so I clear its semantics to keep its character from being read aloud. I use text glyphs for it because a chevron icon would probably mean relying on the separate icon artifact, and I would have to check that the project has it.

A Compose test should pin down that all feature titles exist on first display, that tapping the section title removes them and shows the count, and that a second tap restores them. It should also check that the collapse action is offered while open and the expand action while folded, and that tapping a feature after reopening still hands that feature to onSelect. A state restoration test is worth having for the folded case. The triangle's line height in the fallback font also deserves a look on a device.

@@ -15,9 +15,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,12 +34,33 @@
 import com.torvotia.app.design.TorvotiaRadius
 import com.torvotia.app.design.TorvotiaSpacing
 
-/** A titled group of trainings on the training hub, one row each. */
+/** A titled group of trainings on the training hub, one row each. Tapping the title folds the rows away or shows them again. */
 @Composable
 internal fun TrainingFeatureSection(title: String, features: List<WordTrainingFeature>, onSelect: (WordTrainingFeature) -> Unit) {
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
     Column(Modifier.padding(horizontal = TorvotiaSpacing.md, vertical = TorvotiaSpacing.sm), verticalArrangement = Arrangement.spacedBy(TorvotiaSpacing.sm)) {
-        Text(title, color = TorvotiaColor.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        features.forEach { feature ->
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(TorvotiaRadius.small))
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .clickable(role = Role.Button) { expanded = !expanded },
+            horizontalArrangement = Arrangement.spacedBy(TorvotiaSpacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, Modifier.weight(1f), color = TorvotiaColor.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            if (!expanded) {
+                Text(features.size.toString(), color = TorvotiaColor.textSecondary, fontSize = 14.sp)
+            }
+            Text(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics {}, color = TorvotiaColor.textSecondary, fontSize = 14.sp)
+        }
+        if (expanded) features.forEach { feature ->
             Row(
                 Modifier
                     .fillMaxWidth()
